When a screen built on LoadableFragment has a deferred loader, its created and destroyed callbacks never run, so an owner must choose between the loader and being told about the view. Let an owner ask for both on the same fragment. The loader should be reset before the created callback runs, and the destroyed callback should run before the loader's dialog is dismissed. The choice should hold for the whole life of a view: changing it midway must not unbalance the two callbacks. Fragments that do not ask for this must behave exactly as they do now.

The fragment treats its two collaborators as alternatives. In onViewCreated, a null deferredLoader means the createdCallback of onCreateHandler receives the fragment and the method returns; a non-null one means only resetState runs. onDestroyView repeats the split: without a loader the destroyedCallback runs and the method returns, and with one the code goes straight on to the loader's dialog. An owner that assigns both fields gets no error and no callback, which is an awkward result for two public fields that sit next to each other.

The need follows from what the two things do. The loader concerns itself with resetting its state and with a dialog, while the callbacks tell an owner that the view has come or gone. Nothing about the second job is covered by the first, so a screen that loads late and also wants to attach something to its view has no hook on this fragment. The either-or is only a consequence of the early returns.

The simplest answer would be to run the callbacks whenever onCreateHandler is set, loader or not. I reject that because it changes fragments that already carry both fields: their callbacks are silent today and would suddenly fire. The fragment is constructed in several places with its no-argument constructor, and whether any of them fills in both fields still has to be checked. An explicit option that defaults to off avoids having to depend on the answer.

I make the option a public boolean field, runCallbacksWithLoader, beside deferredLoader. The fragment is already configured through public fields such as onCreateHandler and loadState, so a setter or a constructor argument would be a second style for one setting. The no-argument constructor also stays as it is, so existing construction compiles and gets a fragment with the option off.

Order matters on the way in. With both parties active, I reset the loader first and call createdCallback second. If the callback ran first and touched the loader, for instance by starting something through it, the reset would probably wipe that out straight away. Resetting first gives the callback a loader in its fresh state, and anything it does afterwards stands.

On the way out I want the reverse: destroyedCallback first, then the dialog. The dismissal depends on dialogState.showing, and the delegate is read only after the callback returns. A callback that leaves the dialog showing, with that flag set, therefore still has it dismissed before the view's teardown is over. Dismissing first would leave such a dialog behind. The callback also meets the loader before the fragment has cleaned it up, which mirrors creation.

A plain field can be changed at any moment, and that is the main trap. If onDestroyView read runCallbacksWithLoader directly, switching it on while a view is up would produce a destroyed call for a created call that never came, and switching it off would lose the closing call. So I read the option once in onViewCreated and keep the value in a private field, destroyedCallbackDue, after the created callback has returned. Destruction consults that field and clears it. The fragment is retained, so one instance may go through several views, and each creation takes its own reading.

Take a fragment with deferredLoader set, onCreateHandler set and the option on. Under the present lines, creation calls resetState once and createdCallback not at all, and destruction only handles the dialog. Under the new lines, creation calls resetState and then createdCallback with the fragment; destruction calls destroyedCallback with the fragment and then dismisses the dialog if showing is true. With the option left at false, the same fragment gives one resetState call and no callbacks, exactly as at present.

The second input is a fragment whose deferredLoader is null. The condition handler == null is enough to run each callback whatever the option says, so both still run once per view and the dialog code is not reached. There is also a mixed case where the loader is assigned after the view is created. With the option off, the destroyed callback is skipped in that case today, and it still is. With the option on, it was recorded as due at creation, so it runs, and the pair stays whole.

Turning the option on does carry a requirement: onCreateHandler must be set with Consumer callbacks even though a loader is present. I leave a missing handler to fail with a NullPointerException, the same way it already fails on the route without a loader. Quietly skipping it would hide the fact that someone asked for callbacks and supplied none. The comment on the field states this, and the one in onViewCreated is reworded because its claim that only resetState runs with a loader no longer always holds.

I keep both callback calls inline where they are. Each is invoked from a single place once the early return gives way to a combined condition, so helper methods would add names without removing any repetition. The class comment also needs a sentence, since it describes the loader and the callbacks strictly as alternatives, and that is now only the default.

A test should pin four things. With a loader and the option off, neither callback runs. With the option on, the recorded order is reset, created, destroyed, dismiss, and each callback receives the fragment itself. Flipping the option in either direction between creation and destruction leaves the number of created and destroyed calls equal. Finally, a second view on the same fragment follows the option as it stands when that view is created, which shows that no reading leaks from one view to the next.

@@ -2,8 +2,9 @@
  * Retained, swipeable fragment that shows a placeholder view and takes its layout id, toolbar flag
  * and screen type from viewBinding. View creation and destruction are handed to deferredLoader
  * when it is set, and otherwise to the created and destroyed callbacks of onCreateHandler, each of
- * which receives this fragment. stateFlow is built once in the constructor from a pipeline whose
- * source is an action dispatcher holding this fragment.
+ * which receives this fragment. With runCallbacksWithLoader on, the callbacks run next to a set
+ * deferredLoader as well. stateFlow is built once in the constructor from a pipeline whose source
+ * is an action dispatcher holding this fragment.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     public ViewBindingHolder viewBinding;
     public MultiTypeHolder3 onCreateHandler;
     public ElementHandler deferredLoader;
+    /**
+     * Whether the callbacks of onCreateHandler also run while deferredLoader is set. Off by
+     * default, which leaves view creation and destruction to the loader alone. When on,
+     * onCreateHandler must be set too. Read once as each view is created, so a later change takes
+     * effect with the next view.
+     */
+    public boolean runCallbacksWithLoader;
     public final Auth lifecycleScope = new Auth(fragmentLifecycle);
     public SheetState loadState;
     public PlaceholderProvider placeholderProvider;
     public final PipelineSource stateFlow;
+    /**
+     * The value of runCallbacksWithLoader that the current view was created with. While true, the
+     * created callback has run for that view and the destroyed callback is owed, loader or not.
+     */
+    private boolean destroyedCallbackDue;
 
     public LoadableFragment() {
         // Starts as UNSUPPORTED, and getSheetState returns the field as it stands.
@@ -55,16 +68,25 @@
         super.onViewCreated(view, savedInstanceState);
         ElementHandler handler = this.deferredLoader;
 
+        boolean withLoader = this.runCallbacksWithLoader;
+
+        // The loader is reset before the created callback runs, so that the reset cannot undo
+        // anything the callback does through it.
+        if (handler != null) {
+            handler.resetState();
+        }
+
         // Without a deferred loader, onCreateHandler must be set and its createdCallback must be a
-        // Consumer; with one, only resetState runs.
-        if (handler == null) {
+        // Consumer; with one, the same holds only when runCallbacksWithLoader is on.
+        if (handler == null || withLoader) {
             MultiTypeHolder3 createHandler = this.onCreateHandler;
 
             ((Consumer) createHandler.createdCallback).accept(this);
-            return;
         }
 
-        handler.resetState();
+        // Kept for onDestroyView, so that changing the option while this view is up cannot leave
+        // one callback without the other.
+        this.destroyedCallbackDue = withLoader;
     }
 
     @Override
@@ -84,11 +106,19 @@
         super.onDestroyView();
         ElementHandler handler = this.deferredLoader;
 
-        // Mirrors onViewCreated: the destroyed callback runs only when no deferred loader is set.
-        if (handler == null) {
+        boolean callbackDue = this.destroyedCallbackDue;
+
+        this.destroyedCallbackDue = false;
+
+        // Mirrors onViewCreated: the destroyed callback runs when no deferred loader is set, and
+        // next to one when runCallbacksWithLoader was on as this view was created.
+        if (handler == null || callbackDue) {
             MultiTypeHolder3 createHandler = this.onCreateHandler;
 
             ((Consumer) createHandler.destroyedCallback).accept(this);
+        }
+
+        if (handler == null) {
             return;
         }
 
@@ -96,7 +126,8 @@
         DialogState dialogState = (DialogState) handler.delegate;
 
         // The dialog is dismissed only while showing, and the flag is cleared so a second destroy
-        // skips the dismiss.
+        // skips the dismiss. This comes after the destroyed callback, so a dialog which that
+        // callback leaves showing is dismissed as well.
         if (dialogState.showing) {
             dialogState.dialog.dismiss();
             dialogState.showing = false;
